When one of the GPS tracking service tests fails, the output does not say which result broadcasts the service had sent, although the test has collected them. A failing test should report those results in arrival order, so that a missing answer can be diagnosed without a debugger.

The class collects every result broadcast of the current test in the results list, and its comment says that the tests only check membership. A membership check boils down to a boolean, so when one fails the runner probably shows a bare assertion error and a line number. The list held the useful facts, namely whether the service answered at all, with something else, or in an odd order, and it is dropped with the test instance.

I want the list reported at one point for every kind of failure. I could give each membership assertion a message, but that means touching every such check, and a failure in an assertion about something else, say the notification or the database, would still say nothing about the broadcasts. Printing from the receiver would add noise to passing runs. A JUnit TestWatcher rule with only failed overridden covers all failures of a test and leaves passing ones silent. It writes to standard error together with the method name, so the line can be matched to its test. The original error still propagates unchanged, and no assertion is altered.

The order of events matters here. Rules wrap the before and after methods, so failed runs once cleanup is over. Cleanup stops the service, which probably makes it broadcast DESTROYED, so the printed list can end with a value that was not there when the assertion failed. I say so in the comment on the rule. For the same reason I leave the service's current state out of the message, since by then it would describe the stopped service. The comment on results also needs a word, because arrival order now serves the report.

Take a test that fails while the list holds STARTED and then gains DESTROYED in cleanup. Today neither value is printed by this class; with the rule the line ends in "GPS results in arrival order: [STARTED, DESTROYED]". If nothing arrives it ends in "[]", which points at the service or the receiver rather than at a wrong answer. I see no need for a test of the rule itself; breaking an assertion locally for a moment is enough to check the output.

@@ -26,7 +26,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -49,9 +52,21 @@
 public class GpsTrackServiceTest {
     /**
      * Every result broadcast of the current test, in arrival order; the tests only check
-     * membership.
+     * membership, the order is for the report of a failed test.
      */
     private final List<GPS_RESULT> results = new ArrayList<>();
+
+    /**
+     * Prints the collected results when a test fails. This runs after the cleanup, so the list may
+     * end with a DESTROYED that the failed assertion had not seen yet.
+     */
+    @Rule
+    public final TestWatcher resultReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, GPS results in arrival order: " + results);
+        }
+    };
 
     @Before
     public void listen() throws Exception {
